When a permission request is refused, callers always get onDenied. They cannot tell whether the user can still be asked again or has chosen never to be asked. In the second case the system dialog will not reappear, so a screen should send the user to settings instead of asking again.

Today RequestFragment.onResult counts an empty map or any false entry as a denial. It shows the hint toast if there is one and calls callback.onDenied(). Nothing in the result map says whether Android will show the dialog again. Callers such as the location and music-scanning screens therefore cannot react differently when a retry would fail silently. The fragment can get that information from shouldShowRequestPermissionRationale. Right after a refusal, it returns false for a permission the user has blocked for good.

I want a separate callback that fires only in that case. I make it a default method on PermissionCallback, and by default it forwards to onDenied(). Every existing anonymous implementation then still compiles and behaves exactly as before, and only screens that care need to override it. I considered passing a boolean to onDenied, but that would break every existing implementation. A separate static check that callers run themselves would not work either, because the rationale flag is only meaningful inside the fragment at the moment the result arrives.

The check walks the result entries. As soon as one refused permission has no rationale to show, the denial counts as permanent, because asking again can never grant the whole set. An empty map has no refused entry. It happens when the request is cancelled, so it stays an ordinary denial and still reaches onDenied(). I compare with Boolean.FALSE.equals so a null value cannot cause an unboxing failure. The hint toast is still shown before either callback, so the visible behaviour on denial does not change. A test should pin three cases: a refusal with rationale available gives onDenied, a refusal without it gives onDeniedForever, and an empty map gives onDenied.

Two examples. With results {FINE_LOCATION=false, COARSE_LOCATION=false} after the user ticked "don't ask again", the rationale is false for both. Today this calls onDenied(); afterwards it calls onDeniedForever(), which by default still ends in onDenied(). With an empty map, both today and afterwards the hint is shown and onDenied() is called.

@@ -33,6 +33,11 @@
         void onGranted();
 
         void onDenied();
+
+        /** Called instead of onDenied when a refused permission may no longer be asked for. */
+        default void onDeniedForever() {
+            onDenied();
+        }
     }
 
     public static void request(FragmentActivity activity, String[] permissions, String hint, PermissionCallback callback) {
@@ -120,8 +125,22 @@
                 if (hint != null) {
                     ToastUtils.show(requireContext(), hint);
                 }
-                callback.onDenied();
+                if (isDeniedForever(results)) {
+                    callback.onDeniedForever();
+                } else {
+                    callback.onDenied();
+                }
             }
+        }
+
+        /** True when a refused permission can no longer be requested, i.e. the user chose not to be asked again. */
+        private boolean isDeniedForever(Map<String, Boolean> results) {
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
